The futures home screen fetches the contract list only when nothing is saved yet. Once a list is saved, this screen never asks for it again, so a newly listed contract stays missing and the user can do nothing about it here. Please give users an entry in this screen's list, after the password one, that fetches the contract list again on demand and tells them how it went, including how many contracts arrived. An empty answer must not wipe a list that is already saved. The automatic fetch should stay silent.

The contract list has a simple life on this screen. When the activity resumes, it looks up "futures_contracts" in the settings store and sends a stock-list query only if the value is null. When the answer comes, a loop puts each contract code into a map with its exchange type and stock account, and the whole map goes into the store under the same key.

The trouble is that the null test is the only gate. After the first stored answer the value is no longer null, so every later resume skips the query. Nothing about the age of the list is considered. Futures contracts expire and new ones are listed, so a map filled once becomes incomplete. How long the store keeps its values I still have to check, but within its lifetime the list is frozen as far as this screen goes.

An empty answer makes this worse. The store call after the loop does not look at the size of the map, so an answer with no rows saves an empty map. An empty map is not null, and the resume check then treats the job as done. The user ends up with no contracts and no means on this screen to ask again.

I want a manual way out and not a change to the automatic rule. Querying on every resume would keep the list fresh, but it would send a request each time the user comes back from another page, probably for an unchanged list. An expiry time would need a timestamp saved next to the map and a guess about how long a list stays valid. A list entry costs nothing until someone taps it, and it leaves the stored format alone.

The screen already has the right hooks for this. onCreateListItem returns the items, today only the password one, and onListItemClick compares the type of the tapped item with "password". A second item with its own type fits that pattern. I put it after the password item so the existing entry keeps its position, and the click method gains one more branch that leads to a small method sending the query.

The new tap sends exactly the request that onResume sends, with the same empty argument and the same handler. The answer therefore goes through the existing parsing, and there is no second copy of that loop to maintain. I deliberately do not clear the saved map before asking. If the network is down, clearing first would turn an outdated list into no list, which is a worse state than the one the user is trying to leave.

That makes the empty answer matter more than before. Until now a query leaves this screen only when nothing is saved, so an empty result has no good map to destroy. With a manual fetch it can arrive while a full list is in place. The store call therefore runs if the new map has entries or if nothing is saved yet. The second half of that condition keeps the present result of the first automatic fetch, including an empty map being stored.

Take a store that holds 40 contracts and a server that now knows 42 distinct codes. Under the present lines, resuming finds a non-null value, sends nothing, and the store stays at 40. Under the new lines resuming behaves the same, but a tap on the new entry shows 正在更新期货品种…, sends the query, stores the map of 42, and then shows 期货品种已更新，共42个.

Now take the same 40 contracts and an answer with no rows. If such an answer reaches the present store call, it puts a map of size 0 over the 40. With the new condition, the map is empty and a saved list exists, so both halves are false and the 40 remain. The user reads 未获取到期货品种，请稍后重试 and can try again. An answer without a data set leads to the same message through the new else branch and touches nothing in the store.

The messages must appear only when the user asked. Both the automatic and the manual fetch end in the same handler branch, so I need something to tell them apart. A boolean set on the tap and cleared when the result is reported is enough. The automatic fetch finds it false and says nothing. I count the map and not the rows, because a repeated code overwrites its earlier entry and the user cares about the contracts actually held.

Threading needs some care. I am not certain which thread the handler delivers on, and a toast has to be shown from a suitable one. The report therefore goes through runOnUiThread, and the boolean is read and cleared inside that runnable. The tap sets it on the UI thread as well, so it never crosses threads and needs no locking or volatile modifier.

I do not use the boolean to block a second tap. If a failed request never reaches the message branch, which depends on the base handler and still has to be checked, a blocking flag would stay set and disable the entry. As it stands, two quick taps send two queries, the first answer is reported, and the second updates the map quietly. After a lost answer the flag merely waits, and the next answer to arrive clears it.

A few things follow along. The store key is now needed for the lookup and the write in separate methods, so it becomes a constant with the same value, and data saved earlier is still found. The null test moves into a helper shared by onResume and the store condition, so both agree on what counts as saved. The header comment speaks of one extra list item and of taps going through PageRouter, and both statements need mending because the new entry opens no page.

A test should pin down the store first: an answer with rows replaces a saved map, an empty one leaves it alone, and an empty one with nothing saved still stores an empty map. Next come the messages: a manual fetch reports the right count or the failure text exactly once, and an automatic fetch reports nothing. Finally, the password entry should still be first and still open its page, and resuming with a saved list should still send no query.

@@ -1,6 +1,7 @@
 /*
- * Futures trading home screen that supplies TradeHomeAbstractActivity with the menu grid, one
- * extra list item and the money summary row, and routes taps through PageRouter. A refresh clears
+ * Futures trading home screen that supplies TradeHomeAbstractActivity with the menu grid, two
+ * extra list items and the money summary row. Menu, password and money taps go through PageRouter,
+ * while the contracts item sends the stock-list query again on demand. A refresh clears
  * moneys and sends an all-position query. Its response, with function id 1508, becomes one
  * QuoteInfo of balances that FuturesMoneyAdapter displays. On resume, if the settings store has no
  * "futures_contracts" entry, a stock-list query is sent. Its 1510 response is cached there as a
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.RequestPacket;
 import com.wellebex.armo.sdk.common.busi.trade.futures.FuturesContractQuery;
@@ -34,6 +36,18 @@
 
 public class TradeHomeFuturesActivity extends TradeHomeAbstractActivity {
 
+	/** Settings store key of the map from contract code to exchange type and stock account. */
+	private static final String KEY_FUTURES_CONTRACTS = "futures_contracts";
+
+	/** Type of the list item that fetches the contract list again. */
+	private static final String TYPE_CONTRACTS = "contracts";
+
+	/**
+	 * True from a tap on the contracts item until the next 1510 response is reported. The query
+	 * sent by onResume leaves it false and so shows no message. Used on the UI thread only.
+	 */
+	private boolean contractsUpdateRequested = false;
+
 	/**
 	 * Assigned by onCreateMoneyAdapter. The 1508 branch of mHandler dereferences it, so that hook
 	 * must run before a money response arrives.
@@ -78,7 +92,7 @@
 		super.onResume();
 		
 		//初始化期货品种列表
-		if (WinnerApplication.getInstance().getAppManager().getSettingsStore().getValue("futures_contracts") == null)
+		if (!hasSavedContracts())
 		{
 			TradeRequests.queryStockList("", mHandler);
 		}
@@ -90,6 +104,7 @@
 		List<TypeName> items = new ArrayList<TypeName>();
 
 		items.add(new TypeName("password", "密码修改"));
+		items.add(new TypeName(TYPE_CONTRACTS, "更新期货品种"));
 		
 		return items;
 	}
@@ -99,7 +114,60 @@
 
 		if ("password".equals(type.getType())) {
 			PageRouter.openPage(this, "1-21-4-4");
-		}
+		} else if (TYPE_CONTRACTS.equals(type.getType())) {
+			updateContracts();
+		}
+	}
+
+	/**
+	 * Tells whether the settings store holds a contract list. An empty list counts as saved.
+	 */
+	private boolean hasSavedContracts() {
+
+		return WinnerApplication.getInstance().getAppManager().getSettingsStore()
+				.getValue(KEY_FUTURES_CONTRACTS) != null;
+	}
+
+	/**
+	 * Sends the stock-list query because the user asked for it. The saved list is not cleared
+	 * first, so it survives a request that fails.
+	 */
+	private void updateContracts() {
+
+		contractsUpdateRequested = true;
+		showContractsTip("正在更新期货品种…");
+		TradeRequests.queryStockList("", mHandler);
+	}
+
+	/**
+	 * Tells the user how an update ended, if the user asked for one.
+	 *
+	 * @param count number of contracts received, 0 if there were none
+	 */
+	private void reportContractsUpdate(final int count) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!contractsUpdateRequested) {
+					return;
+				}
+				contractsUpdateRequested = false;
+
+				if (count > 0) {
+					showContractsTip("期货品种已更新，共" + count + "个");
+				} else {
+					showContractsTip("未获取到期货品种，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void showContractsTip(String text) {
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mHandler = new HsHandler() {
@@ -169,8 +237,17 @@
 						futuresList.put(response.getContractCode(), new EntrustIdentity(response.getExchangeType(),response.getStockAccount()));;
 					}
 					// The whole map is stored after the loop. onResume checks this key to skip
-					// later queries.
-					WinnerApplication.getInstance().getAppManager().getSettingsStore().putValue("futures_contracts", futuresList);
+					// later queries. An answer without rows never replaces a list saved earlier.
+					if (!futuresList.isEmpty() || !hasSavedContracts())
+					{
+						WinnerApplication.getInstance().getAppManager().getSettingsStore().putValue(KEY_FUTURES_CONTRACTS, futuresList);
+					}
+					reportContractsUpdate(futuresList.size());
+				}
+				else
+				{
+					// No data set came back, so the store is left as it is.
+					reportContractsUpdate(0);
 				}
 			}
 		}
